The delink screen forgets that the account has already been delinked when the fragment is recreated, for example by a rotation while the confirmation snackbar is up. The new screen does not know that a confirmation was in progress, and a finish handler that runs after the old fragment is detached crashes. A recreated screen should come back locked, with both buttons disabled, the up arrow hidden and back ignored. It should show the same confirmation with the same email and then restart the activity as usual. Only one confirmation should be started per screen, even if the result is delivered again.

When unlinkResult fires, the observer disables btnDelink and btnCancel, reads the email from tvEmail, sets accountDelinked, hides the up arrow and shows a snackbar. The finish handler of that snackbar clears the flag, brings the arrow back and calls ActivityUtils.restart. All of this rests on accountDelinked, which is a plain field that starts as false. Nothing puts it into the instance state, so it lives only as long as one fragment instance.

A rotation during the snackbar therefore breaks the sequence in two ways. The new fragment instance starts with accountDelinked false, and unless unlinkResult is delivered again, its buttons are enabled and back works, although the account is already gone. The old instance has its own problem, because its finish handler calls requireActivity, which throws IllegalStateException once the fragment is detached. A snackbar that loses its window probably still reports that it has finished, so that call is a realistic one.

I could rely on unlinkResult delivering its value again to the recreated view. That depends on the kind of LiveData the view model exposes, which still has to be checked, and it cannot help after process death, when the view model is new as well. Moving the flag into the view model has the same second weakness. The instance state covers both rotation and process death, and the fragment already owns this state, so that is where I keep it.

The confirmation needs the email as well as the fact that it is running. Instead of saving a boolean and a string that could disagree, I store one nullable string, delinkedEmail, and derive accountDelinked from it being non-null. The existing readers of accountDelinked keep their meaning. The observer reads tvEmail.text.toString(), which is never null, so a profile without an email gives an empty string and still counts as delinked. The test must be for null and not for emptiness, otherwise that user would lose the lock.

Restoring happens in two steps. In onCreate I only read the saved email, so that accountDelinked is right before any observer can run. The snackbar has to wait until there is a view attached to its container, because it needs a parent to sit in. I do not want to depend on exactly when the base class calls onViewBound, so I show the restored confirmation from onViewStateRestored. That runs after the view has been created and before the view lifecycle is started. I avoid onStart because it also runs each time the user returns from the background, and it would stack up further snackbars.

The order also settles what happens if unlinkResult does deliver again. LiveData observers become active only once the view lifecycle is started, so by then the restored confirmation is already up and accountDelinked is true. The observer now returns early in that case. The same check covers two quick taps on btnDelink that lead to two results: today each result shows its own snackbar, and with the check the second one is ignored while the first confirmation is running.

Both entry points need the same work, so the disabling of the buttons, the hiding of the arrow and the snackbar call move into showDelinkConfirmation, which takes the email as a parameter. On a restored screen it must not read tvEmail, because the profile may not have arrived yet and the text would be empty. The arguments to SnackBarHelper.show stay as they are, namely the view, the message, null and the email, followed by the finish handler.

The finish handler becomes its own function and asks for the activity in a nullable way. If the fragment is detached it returns without doing anything, since the recreated fragment shows its own confirmation and will restart the activity itself. Otherwise it sets delinkedEmail to null first, then restores the arrow, then restarts. That order matters: if the restart saves the instance state, the saved value is null and the confirmation does not come back a second time.

Take tvEmail showing the text user-1, with a rotation while the snackbar is up. Under the present lines the new instance has accountDelinked false, and a late finish on the old instance throws. Under the new lines the bundle holds user-1, the new instance disables both buttons, and the message is built from user-1 again. With an empty tvEmail the bundle holds an empty string, which is not null, so the screen is locked in the same way.

A test should trigger a result, recreate the activity before the snackbar finishes, and check that both buttons are disabled and the message carries the same email. A second case should deliver two results and expect one snackbar, and a third should run the finish handler on a detached fragment and expect no exception. ProfileTest reads the binding of this fragment and casts it to FragmentDelinkProfileBinding, and I leave that property and its type alone. The header comment describes the flag being set and cleared, so it has to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the email of the profile to delink and asks the user to confirm. The Delink button calls
  * the view model's deLinkAccount. When its unlinkResult fires, the screen disables both buttons,
- * hides the up arrow and sets accountDelinked, so the back callback does nothing. It then shows a
- * snackbar whose finish handler clears the flag, restores the up arrow and restarts the activity.
+ * hides the up arrow and keeps the shown email in delinkedEmail, which makes accountDelinked true,
+ * so the back callback does nothing. It then shows a snackbar whose finish handler clears the
+ * email, restores the up arrow and restarts the activity. The email is saved with the instance
+ * state, so a recreated fragment shows the confirmation again.
  */
 package com.nordatec.uae.weltelor.presentation.main.delink_profile
 
@@ -23,11 +25,15 @@
 class DeLinkProfileFragment : Hilt_DeLinkProfileFragment<FragmentDelinkProfileBinding>() {
     override val viewModel: DeLinkProfileViewModel by viewModels()
 
-    // Set while the delink confirmation is shown; back navigation is ignored meanwhile
-    private var accountDelinked: Boolean = false
+    // The email shown when the account was delinked (may be empty); null when no confirmation is up
+    private var delinkedEmail: String? = null
+
+    // True while the delink confirmation is shown; back navigation is ignored meanwhile
+    private val accountDelinked: Boolean get() = delinkedEmail != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        delinkedEmail = savedInstanceState?.getString(KEY_DELINKED_EMAIL)
         // The callback is registered with the fragment as its lifecycle owner, so it only takes
         // back presses while the fragment is at least started. Because it is always enabled, it
         // replaces the default back handling.
@@ -41,6 +47,17 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELINKED_EMAIL, delinkedEmail)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is attached by now, so an interrupted confirmation can be shown again.
+        delinkedEmail?.let { showDelinkConfirmation(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_delink_profile
 
     override fun onViewBound(binding: FragmentDelinkProfileBinding) {
@@ -52,27 +69,14 @@
             btnCancel.setOnClickListener { onBackPressedCallbackClick() }
             btnDelink.setOnClickListener { onDelinkClick() }
             viewModel.unlinkResult.observe(viewLifecycleOwner) {
-                this@DeLinkProfileFragment.binding.btnDelink.isEnabled = false
-                this@DeLinkProfileFragment.binding.btnCancel.isEnabled = false
+                // A result delivered while the confirmation is up, for example again to a
+                // recreated view, must not show a second snackbar.
+                if (accountDelinked) return@observe
                 // The email is read from the view, so the message carries the formatted email, or
                 // empty text when none was shown.
                 val mail = tvEmail.text.toString()
-                val text = this@DeLinkProfileFragment.getString(R.string.account_delinked_message, mail)
-                accountDelinked = true
-                (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                view?.let { it1 ->
-                    SnackBarHelper.show(
-                        it1,
-                        text,
-                        null,
-                        mail,
-                        finishHandler = {
-                            accountDelinked = false
-                            (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            ActivityUtils.restart(requireActivity(), null)
-                        }
-                    )
-                }
+                delinkedEmail = mail
+                showDelinkConfirmation(mail)
             }
         }
     }
@@ -87,4 +91,26 @@
         viewModel.deLinkAccount()
     }
 
+    private fun showDelinkConfirmation(mail: String) {
+        binding.btnDelink.isEnabled = false
+        binding.btnCancel.isEnabled = false
+        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        val text = getString(R.string.account_delinked_message, mail)
+        view?.let {
+            SnackBarHelper.show(it, text, null, mail, finishHandler = { onConfirmationFinished() })
+        }
+    }
+
+    private fun onConfirmationFinished() {
+        // A detached fragment has no activity; its recreated instance finishes the confirmation.
+        val hostActivity = activity as? AppCompatActivity ?: return
+        delinkedEmail = null
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        ActivityUtils.restart(hostActivity, null)
+    }
+
+    private companion object {
+        const val KEY_DELINKED_EMAIL = "delinked_email"
+    }
+
 }
